Comparing a date or time that has a time zone with one that has none always answers "no order" (2), even when the two lie years apart. XML Schema leaves such a pair unordered only while the missing zone could change the outcome, and zones reach no further than 14:00 either side of UTC. Please make the comparison answer -1 or 1 whenever the order holds for every permitted zone, and 2 otherwise. Such a pair must never compare as equal. Results for pairs that both have a zone, or both lack one, must stay as they are.

The comparison in `compare` looks at the time zone marker before any other field. If one value has `utc` equal to 0 and the other does not, it returns 2 at once and never reads the year, month or any other field. Only when the markers agree in that sense does it go on to the field loop. So the answer for a mixed pair depends solely on the fact that it is mixed, not on the dates themselves.

That is stricter than the type calls for. A value without a time zone is not an unknown instant; it is a known local reading whose offset is missing, and the offset can only lie between -14:00 and +14:00. The value therefore covers a window of 28 hours. Anything outside that window has a definite order against it, and only what falls inside the window is undecided.

The practical cost is in bounds. A schema can give a limit without a zone while documents write their values with Z, or the other way round. Code that checks such limits probably treats 2 as a failed comparison, so a perfectly reasonable value would be refused however far it is from the limit. That part I infer rather than read here, and the way facet checks react to 2 still has to be checked, but returning a true order is right in either case.

Take `2000-02-15T12:00:00Z` against `2000-01-15T12:00:00`. Today the markers differ, so the result is 2. Under the new rule the local value reaches from 2000-01-14T22:00:00 to 2000-01-16T02:00:00 in UTC. The zoned value is later than the upper end, so the result is 1, and with the arguments swapped it is -1.

Now take `2000-01-16T12:00:00Z` against `2000-01-16T12:00:00`. The fields are identical, but the local value covers 2000-01-15T22:00:00 to 2000-01-17T02:00:00, and the zoned instant is inside. The result is 2 today and stays 2. This is the case that a naive fix would get wrong: simply dropping the marker check and letting the loop run would report 0, as though the missing zone were UTC.

The rule I want is therefore two comparisons. If the zoned instant is before the earliest reading of the local value, it is less; if it is after the latest reading, it is greater; otherwise there is no order. Both tests are strict, so an instant that coincides with an end of the window gets 2. That end is one permitted reading at which the two would be the same instant, so claiming an order there would be false.

It follows that a mixed pair can yield only -1, 1 or 2, never 0. That matters because `DateTimeData` decides equality by asking whether `compare` returns 0. Two values that are unequal today because only one has a zone remain unequal, and I get that from the shape of the rule rather than from a special case in the caller.

The signs are easy to mix up. A local reading at +14:00 is ahead of UTC, so its instant is found by taking 14 hours off, which makes it the earliest. At -14:00 the hours are added, giving the latest. `normalize` already follows this convention: it uses a positive sign for a '-' marker and a negative one for the rest. I keep the helper oriented one way, zoned value first, and negate its answer when the arguments come in the other order, leaving 2 alone because negating it would produce a meaningless -2.

For the arithmetic I could build a copy, write '+' or '-' into its marker, make up a zone array and call `normalize`. That works, but it disguises a simple move in time as a parsed offset. I prefer to let `normalize` keep the sign and the final 'Z' while the carrying of minutes and hours lives in a private method that takes signed amounts. The order of the additions and the loops themselves do not change, so a parsed offset still ends up with the same UTC fields.

An alternative is to turn both values into a count of milliseconds and compare numbers. That would need a day count across negative years and the missing year 0, a second set of calendar rules beside the one that `addDays` relies on. Moving a field array and reusing the existing loop keeps one calendar and one notion of order. The cost is three small array copies at most for a mixed pair, and none for other pairs.

The copies are necessary. `compare` gets its arrays from `getData`, and shifting them in place could alter the value itself if that array is the one the value holds. I clone before moving anything, so a comparison leaves both operands untouched whatever `getData` hands out.

Hour 24 needs attention. The range check lets 24:00:00 through, and a value written with Z may still carry that hour when it arrives here; whether the parsing code always carries it over is something to check. With `2000-01-14T24:00:00Z` against `2000-01-15T14:00:00`, the earliest reading is 2000-01-15T00:00:00, the very same instant. Compared raw, day 14 is below day 15 and the answer would be -1. So I pass the zoned value through the same carry with a shift of zero hours, which makes the fields agree and gives 2. I do not touch how two zoned or two local values treat hour 24, since those results are to stay.

The limit of 14 already stands in `validateDateTime`, twice, as a literal. The comparison window and the check on parsed offsets have to agree, because a window narrower than the accepted offsets would declare orders that a legal zone could overturn. I give the number one name and use it in both spots; what the check accepts and the text it throws are unchanged. The class comment and the comment on `compare` also need to describe the new rule.

Tests should pin the window edge by edge for the local value `2000-01-15T12:00:00`: 2000-01-14T21:59:59Z is less, 22:00:00Z that day has no order, 2000-01-16T02:00:00Z has none, and 02:00:01Z is greater, each also with the arguments swapped. One case should cross a year, such as `2001-01-01T10:00:00`, whose earliest reading is 2000-12-31T20:00:00, and one should cover hour 24. The other date and time types that inherit this comparison deserve a mixed pair each, because the fields they leave unwritten probably hold reference values that have to survive the shift. Pairs with matching markers need a check that their order is what it is now.

@@ -5,7 +5,9 @@
 /**
  * Base of the date and time types. A value is kept as an int array: year, month, day, hour,
  * minute, second, milliseconds and the time zone marker ('Z' for UTC, 0 for none; values with an
- * offset are normalized to UTC). The helpers parse the parts of the lexical forms.
+ * offset are normalized to UTC). A value without a time zone may stand for any zone from -14:00
+ * to +14:00, and its order against a value with one is decided on that range. The helpers parse
+ * the parts of the lexical forms.
  */
 public abstract class AbstractDateTimeDV extends SimpleTypeDV {
 
@@ -21,6 +23,12 @@
     protected static final int hh = 0;
     protected static final int mm = 1;
 
+    /** Hours of the largest time zone offset, on either side of UTC. */
+    private static final int MAX_ZONE_HOURS = 14;
+
+    /** Result of the comparison of two values that have no order. */
+    private static final int INDETERMINATE = 2;
+
     public short getAllowedFacets() {
         return ORDERED_FACETS;
     }
@@ -31,18 +39,62 @@
     protected abstract int[] parse(String str) throws SchemaDateTimeException;
 
     /**
-     * Compares two dates: both with a time zone or both without are ordered field by field; a
-     * value with a time zone and one without have no order (2).
+     * Compares two dates. Both with a time zone or both without are ordered field by field. When
+     * only one has a time zone, the other is read at both ends of the time zone range: the values
+     * are ordered if every zone in the range gives the same order, otherwise they have no order
+     * (2). Such a pair is never equal (0).
      */
     public int compare(AtomicSemanticValue value1, AtomicSemanticValue value2) {
         if (!(value1 instanceof DateTimeData) || !(value2 instanceof DateTimeData)) {
-            return 2;
+            return INDETERMINATE;
         }
         int[] d1 = ((DateTimeData) value1).getData();
         int[] d2 = ((DateTimeData) value2).getData();
-        if ((d1[utc] == 0) != (d2[utc] == 0)) {
-            return 2;
-        }
+        if ((d1[utc] == 0) == (d2[utc] == 0)) {
+            return compareFields(d1, d2);
+        }
+        if (d1[utc] != 0) {
+            return compareToLocal(d1, d2);
+        }
+        // the value with the time zone goes first, so the answer has to be turned round
+        int order = compareToLocal(d2, d1);
+        return order == INDETERMINATE ? INDETERMINATE : -order;
+    }
+
+    /**
+     * Orders a value in UTC against a value without a time zone: -1 if it is before the earliest
+     * instant the other can stand for, 1 if it is after the latest one, otherwise 2.
+     */
+    private int compareToLocal(int[] zoned, int[] local) {
+        // no move in time, but hour 24 becomes hour 0 of the next day as in the bounds below
+        int[] instant = shifted(zoned, 0);
+        // the local value read at +14:00
+        int[] earliest = shifted(local, -MAX_ZONE_HOURS);
+        if (compareFields(instant, earliest) < 0) {
+            return -1;
+        }
+        // the local value read at -14:00
+        int[] latest = shifted(local, MAX_ZONE_HOURS);
+        if (compareFields(instant, latest) > 0) {
+            return 1;
+        }
+        return INDETERMINATE;
+    }
+
+    /**
+     * Returns a copy of the value moved by the hours; the value itself is not changed.
+     */
+    private int[] shifted(int[] date, int hours) {
+        int[] result = (int[]) date.clone();
+        shift(result, hours, 0);
+        return result;
+    }
+
+    /**
+     * Orders two values field by field, from the year down to the milliseconds, without regard
+     * to the time zone marker.
+     */
+    private int compareFields(int[] d1, int[] d2) {
         for (int i = CY; i <= ms; i++) {
             if (d1[i] != d2[i]) {
                 return d1[i] < d2[i] ? -1 : 1;
@@ -168,8 +220,8 @@
         if (data[s] < 0 || data[s] > 60) {
             throw new SchemaDateTimeException("second out of range");
         }
-        if (timeZone[hh] > 14 || timeZone[hh] < 0 || timeZone[mm] < 0 || timeZone[mm] > 59
-            || (timeZone[hh] == 14 && timeZone[mm] != 0)) {
+        if (timeZone[hh] > MAX_ZONE_HOURS || timeZone[hh] < 0 || timeZone[mm] < 0 || timeZone[mm] > 59
+            || (timeZone[hh] == MAX_ZONE_HOURS && timeZone[mm] != 0)) {
             throw new SchemaDateTimeException("time zone out of range");
         }
     }
@@ -179,8 +231,17 @@
      */
     protected void normalize(int[] date, int[] timeZone) {
         int sign = date[utc] == '-' ? 1 : -1;
-        date[m] += sign * timeZone[mm];
-        date[h] += sign * timeZone[hh];
+        shift(date, sign * timeZone[hh], sign * timeZone[mm]);
+        date[utc] = 'Z';
+    }
+
+    /**
+     * Moves a value by the hours and minutes, which may be negative, and carries into the day,
+     * the month and the year. The time zone marker stays as it is.
+     */
+    private void shift(int[] date, int hours, int minutes) {
+        date[m] += minutes;
+        date[h] += hours;
         while (date[m] < 0) {
             date[m] += 60;
             date[h]--;
@@ -197,7 +258,6 @@
             date[h] -= 24;
             addDays(date, 1);
         }
-        date[utc] = 'Z';
     }
 
     private void addDays(int[] date, int days) {
